Several bit-flag enumerations can encode a set into an int mask but cannot decode it. CategoryFlags, MediaType and ImportOption have toFlags and no fromFlags. AnswerFilter and SourceType have neither direction. Any code that reads a stored mask back has to write its own bit loop.

Copying the existing loop is wrong for the combined members ALL_CATEGORIES, MIXED and ALL: they would be reported whenever any one of their bits is set. These enums should decode masks the same way SkillFlags and ContentPermission already do, with combined members reported only when the mask contains all of their bits.

The file groups the app's enumerations, and a good part of them are bit-flag enums: each member holds a power of two in a public `flag` field, and NONE holds 0. Two of them, SkillFlags and ContentPermission, are complete. Each has a `toFlags` that ORs a set into a mask and a `fromFlags` that turns a mask back into an EnumSet. VoiceSplitMode offers the same pair, naming the decoder `toSet`.

The other flag enums stop halfway. CategoryFlags and MediaType each have a `toFlags` and nothing to go back. ImportOption likewise has only `toFlags`. AnswerFilter and SourceType carry flags but have no conversion at all. A QuizQuestion default sets its modes from `AnswerFilter.ALL.flag`, so AnswerFilter masks already exist as plain ints in the program. Turning such an int back into something typed is left to each caller.

The obvious fix would be to copy the `fromFlags` body from SkillFlags, which tests `(flag.flag & flags) > 0`. That test is fine for enums whose members are all single bits. It is wrong for three of the enums here, because they have a combined member built from the others: ALL_CATEGORIES is 1|2|4|8|16 = 31, MIXED is 1|2 = 3, and AnswerFilter.ALL is 1|2|4 = 7.

With the copied test, CategoryFlags and mask 18 would give 31 & 18 = 18, which is greater than 0. ALL_CATEGORIES would then land in the set next to VIDEO and AUDIO_SPLIT, even though the mask plainly does not hold all categories. The same happens to MIXED for mask 1 and to ALL for any single filter bit. A caller asking `contains(ALL_CATEGORIES)` would get true for nearly every non-empty mask.

So for these enums I use a full-match test instead: a member joins the set when its flag is non-zero and `(flag.flag & flags) == flag.flag`. For a single-bit member this is exactly the old test, since a positive power of two ANDed with the mask is either 0 or the bit itself. For a combined member it means every one of its bits must be present.

The `flag.flag != 0` part keeps NONE from matching itself trivially, because 0 & anything equals 0. NONE is then put in up front with `EnumSet.of(...NONE)`, as SkillFlags and ContentPermission do. Callers therefore see the same shape from every `fromFlags` in the file.

I considered leaving NONE out of the result when the mask is non-zero. That would be cleaner in isolation, but it would make these decoders disagree with the two that already exist. Since `toFlags` folds NONE in as 0, keeping it does not affect round trips.

I also considered leaving the combined members out of the decoded set entirely. That loses information callers may want, such as "is this mixed media?". It also breaks nothing to keep them, because `toFlags` of a set containing MIXED together with PICTURES and VIDEO is still 3.

For SourceType there is no combined member, so either test would behave the same. I still use the full-match form so every new decoder reads alike.

AnswerFilter and SourceType also get a `toFlags`, written exactly like the existing ones. A decoder without its encoder would leave the pair lopsided, and the task is about being able to move both ways.

Worked examples, first for CategoryFlags:
- Mask 18 today has no decoder. The naive copy would give {NONE, VIDEO, AUDIO_SPLIT, ALL_CATEGORIES}. The new `fromFlags(18)` gives {NONE, VIDEO, AUDIO_SPLIT}, and `toFlags` of that set returns 2|16 = 18.
- `fromFlags(31)` gives every member including ALL_CATEGORIES, and `toFlags` returns 31 again.

For MediaType:
- `fromFlags(1)` gives {NONE, PICTURES}.
- `fromFlags(3)` gives {NONE, PICTURES, VIDEO, MIXED}, whose `toFlags` is 3.

For AnswerFilter:
- `fromFlags(7)` includes ALL.
- `fromFlags(5)` gives {NONE, ALLOW_QUESTION, ALLOW_WRONG_ANSWER} without ALL.

Edge cases. Bits that no member owns are simply ignored, as in the existing decoders. ImportOption with mask 6, for example, yields {NONE}, since neither KEEP_VOICE's bit 1 nor any other bit it knows is set.

A negative mask such as -1 has every bit set. It therefore yields every member, combined ones included. Under the old greater-than-zero test the same would hold, because ANDing a positive flag with -1 gives the flag itself.

Mask 0 yields {NONE} everywhere, and `toFlags` of {NONE} is 0. Nothing existing changes: the existing `toFlags` methods, the flag values, the member order and SkillFlags, ContentPermission and VoiceSplitMode are untouched. ContentCategory, which reads CategoryFlags values in its constructor, keeps the same numbers.

The header comment says flag enums convert with `toFlags` and `fromFlags` or `toSet`. That stays true, but it should also state the rule for combined members, since that is the one place the new decoders differ from a plain bit test. Each new method gets a short comment with a worked value in the style of the others.

A test should pin down several points:
- The round trip `toFlags(fromFlags(m)) == m` for every in-range mask of each enum, e.g. 0 to 31 for CategoryFlags, with out-of-range bits masked off.
- That a combined member appears only for a mask containing all its bits: ALL_CATEGORIES absent for 18 and present for 31, MIXED absent for 1 and present for 3, ALL absent for 5 and present for 7.
- That NONE is always present.
- That SourceType and AnswerFilter `toFlags` of an empty set is 0.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's enumerations as nested types, plus one static helper, scaleToLevel. Many enums
  * carry an int: bit-flag enums give each member a power of two, sometimes with a combined member,
- * and convert between an EnumSet and an int mask with toFlags and fromFlags or toSet. Value enums
+ * and convert between an EnumSet and an int mask with toFlags and fromFlags or toSet. A combined
+ * member joins the set from fromFlags only when the mask holds all of its bits. Value enums
  * take their int either from an explicit argument or from the ordinal. The fromInt and fromOrdinal
  * lookups scan values() linearly and throw IllegalArgumentException when nothing matches, except
  * Gender.fromInt, which logs and falls back to NONE.
@@ -127,6 +128,20 @@
 			}
 			return result;
 		}
+
+		/**
+		 * NONE is always in the result. A member joins only when all of its bits are set, so
+		 * ALL_CATEGORIES needs the full mask 31: 18 gives {NONE, VIDEO, AUDIO_SPLIT}, and
+		 * toFlags of that set returns 18.
+		 */
+		public static EnumSet<CategoryFlags> fromFlags(int flags) {
+			EnumSet<CategoryFlags> setFlags = EnumSet.of(CategoryFlags.NONE);
+			for(CategoryFlags flag : CategoryFlags.values()) {
+				if (flag.flag != 0 && (flag.flag & flags) == flag.flag)
+					setFlags.add(flag);
+			}
+			return setFlags;
+		}
 	}
 	
 	public enum ContentSource {
@@ -267,6 +282,18 @@
 			for (MediaType flag : flags)
 				result = result | flag.flag;
 			return result;
+		}
+
+		/**
+		 * NONE is always in the result; MIXED joins only when both bits are set, so 1 gives
+		 * {NONE, PICTURES} and 3 gives {NONE, PICTURES, VIDEO, MIXED}.
+		 */
+		public static EnumSet<MediaType> fromFlags(int flags) {
+			EnumSet<MediaType> setFlags = EnumSet.of(MediaType.NONE);
+			for (MediaType flag : MediaType.values())
+				if (flag.flag != 0 && (flag.flag & flags) == flag.flag)
+					setFlags.add(flag);
+			return setFlags;
 		}
 	}
 
@@ -641,6 +668,27 @@
 		private AnswerFilter(int flag) {
 			this.flag = flag;
 		}
+
+		/**
+		 * NONE is always in the result; ALL joins only for the full mask 7, so 5 gives
+		 * {NONE, ALLOW_QUESTION, ALLOW_WRONG_ANSWER}.
+		 */
+		public static EnumSet<AnswerFilter> fromFlags(int flags) {
+			EnumSet<AnswerFilter> setFlags = EnumSet.of(AnswerFilter.NONE);
+			for(AnswerFilter flag : AnswerFilter.values()) {
+				if (flag.flag != 0 && (flag.flag & flags) == flag.flag)
+					setFlags.add(flag);
+			}
+			return setFlags;
+		}
+
+		public static int toFlags(EnumSet<AnswerFilter> flags) {
+			int result = 0;
+			for(AnswerFilter flag : flags) {
+				result = result | flag.flag;
+			}
+			return result;
+		}
 	}
 	
 	@EnumInfo(isDefault = false, isVisible = true)
@@ -655,6 +703,27 @@
 		public final int flag;
 		private SourceType(int flag) {
 			this.flag = flag;
+		}
+
+		/**
+		 * NONE is always in the result; 9 gives {NONE, COURSE, WORD}, and toFlags of that set
+		 * returns 9.
+		 */
+		public static EnumSet<SourceType> fromFlags(int flags) {
+			EnumSet<SourceType> setFlags = EnumSet.of(SourceType.NONE);
+			for(SourceType flag : SourceType.values()) {
+				if (flag.flag != 0 && (flag.flag & flags) == flag.flag)
+					setFlags.add(flag);
+			}
+			return setFlags;
+		}
+
+		public static int toFlags(EnumSet<SourceType> flags) {
+			int result = 0;
+			for(SourceType flag : flags) {
+				result = result | flag.flag;
+			}
+			return result;
 		}
 	}
 
@@ -820,6 +889,18 @@
 			}
 			return result;
 		}
+
+		/**
+		 * NONE is always in the result; 1 gives {NONE, KEEP_VOICE} and 0 gives {NONE}.
+		 */
+		public static EnumSet<ImportOption> fromFlags(int flags) {
+			EnumSet<ImportOption> setFlags = EnumSet.of(ImportOption.NONE);
+			for(ImportOption flag : ImportOption.values()) {
+				if (flag.flag != 0 && (flag.flag & flags) == flag.flag)
+					setFlags.add(flag);
+			}
+			return setFlags;
+		}
 	}
 
 	@EnumInfo(isDefault = true, isVisible = false)
